The address provider is harder to follow than its job requires. When a part arrives, the handling for "no more addresses" is written out twice, once for an empty part and once for a missing one, so the two can drift apart. The listener is held under a name that reads like a provider, the incoming part has the same name as the accumulated list, and the rule for cutting a part at an offset is buried in the settings callback. Please simplify this so each rule is stated once and reads plainly. Listeners must receive exactly the same calls as today.

The centre of the problem is `onDataLoaded`. It clears the loading flag, then checks for null, and inside that checks whether the size is above zero. Only one of the three paths appends anything. The other two, an empty part and a null part, each contain the same pair of statements: `setAllLoaded(true)` and a call to `onAllItemsLoaded()`. Nothing distinguishes them, yet a reader has to compare the two blocks to be sure of that.

The duplication matters because both blocks state one rule, that a part with nothing in it ends the paging. If someone later adds a step to the end of paging, it is easy to add it to the inner `else` and miss the outer one. Addresses that are absent would then behave differently from an empty address list, and that difference would be an accident.

The names make the same method slower to read. Its parameter is called `addressList`, which hides the field of the same name, so `this.addressList.addAll((ArrayList)addressList)` relies on the `this.` prefix to tell the destination from the source. The listener field is called `addressDataProvider` although its type is `AddressDataProviderListener`, so a line such as `this.addressDataProvider.onError(massage)` looks as if a provider were being told about an error.

I will put the end case first: if the part is null or empty, set the end flag, tell the listener and return. What remains is the ordinary case, append and report, with no nesting around it. The parameter becomes `part` and the field becomes `addressListener`. The field is private, so its new name reaches nobody outside the class, and renaming a parameter does not affect anyone who calls or overrides the method.

I considered normalising null to an empty list before `onDataLoaded` is called, so that the method would need only an emptiness check. That would move half of the rule into the settings callback and leave the protected method unsafe for a null it accepts today. Testing both conditions in one place is shorter and keeps the method as tolerant as it is now.

The second piece is the slicing in `onSettingsListLoaded`. There the local `addresses` is fetched, then conditionally reassigned to a copy of its own tail, then passed on. That is plain list arithmetic sitting inside an API callback. I will move it to a private static method, `partAfterOffset`, which takes the addresses and the offset and returns the part. The callback then does two things, fetch the addresses and hand over the part, and the arithmetic can be read without thinking about settings at all.

It is tempting to drop the offset test from that method, because cutting at 0 and copying gives an equal list. I will keep the distinction. Today any offset that is not above 0 passes the list through untouched, whereas always calling `subList` would throw for a negative offset. It would also add a copy that the first part does not need. So the early return covers a null list and any offset of 0 or below, which is the exact opposite of the present condition `addresses != null && offset > 0`.

Take three addresses A, B and C. At offset 0 the present code passes the list on unchanged, `size() > 0` holds, all three are appended and the listener gets A, B, C. The new code returns the same list from the early return, the emptiness check fails, and the same append and the same `onItemsLoaded` call follow. At offset 3 the present code computes `Math.min(3, 3)`, copies an empty tail and reaches the inner `else`. The new code computes the same start of 3, returns an empty list and takes the early branch, so the end flag is set and `onAllItemsLoaded()` is called once.

The null case needs the same check. With no address list in the contact settings, the present slicing is skipped, null reaches `onDataLoaded` and the outer `else` runs. In the new form `partAfterOffset` returns null for null, and the first half of the combined condition catches it before `isEmpty()` could be called on it. For an offset past the end, say 5 with three addresses, `Math.min` still gives 3 and the result is still an empty part.

Two oddities stay as they are. The `(ArrayList)` cast in the append remains, because loosening it would change which lists are accepted, and that is a separate question from readability. `setBaseDataProvider` hands the base class the listener held before the assignment rather than the new one. That looks like a slip, but correcting it would change what the base class holds, and its effect there still has to be checked. Here the line only follows the field's new name.

Timing has to be respected too. One of the address fragments calls `reloadData` before it sets its listener, so the listener must be read when a result arrives and not captured when the request starts. Both `onDataLoaded` and `onDataFailure` read the field at the moment they report, and they continue to do so. The order inside each path also holds: the loading flag is cleared first, then the end flag is set where it applies, and the listener is called last, so a listener that asks for more from within its callback finds the same state as now.

Tests should pin the sequence of listener calls rather than the shape of the code. Three addresses should give one `onItemsLoaded` with all three, and the request after that should give one `onAllItemsLoaded`. An empty list and a null list should each give a single `onAllItemsLoaded` and no `onItemsLoaded`, since those are the two paths being joined. A failure should still reach `onError` with its message unchanged.

@@ -23,15 +23,15 @@
     /**
      * Listener that receives every result of this provider; it is set through setBaseDataProvider.
      */
-    private AddressDataProviderListener addressDataProvider;
+    private AddressDataProviderListener addressListener;
 
 
     @Override
     public void setBaseDataProvider(BaseDataProviderListener listener) {
-        super.setBaseDataProvider(addressDataProvider);
+        super.setBaseDataProvider(addressListener);
         // The cast throws ClassCastException unless the listener passed in is an
         // AddressDataProviderListener.
-        this.addressDataProvider = (AddressDataProviderListener) listener;
+        addressListener = (AddressDataProviderListener) listener;
     }
 
 
@@ -54,25 +54,18 @@
 
 
     @Override
-    protected void onDataLoaded( List<?> addressList) {
+    protected void onDataLoaded( List<?> part) {
         setLoading( false );
-        if( addressList != null ) {
-            if( addressList.size() > 0 ) {
-                // Appends to the provider's own list. With 3 addresses, the first part holds all
-                // 3, the next call asks from offset 3, gets an empty part and ends the paging.
-                this.addressList.addAll((ArrayList)addressList);
-                this.addressDataProvider.onItemsLoaded( this.addressList );
-            }
-            else{
-                setAllLoaded(true);
-                this.addressDataProvider.onAllItemsLoaded();
-            }
+        // A missing part and an empty one mean the same: there is nothing after the offset.
+        if( part == null || part.isEmpty() ) {
+            setAllLoaded(true);
+            addressListener.onAllItemsLoaded();
+            return;
         }
-        else{
-            setAllLoaded(true);
-            this.addressDataProvider.onAllItemsLoaded();
-        }
-
+        // Appends to the provider's own list. With 3 addresses, the first part holds all 3, the
+        // next call asks from offset 3, gets an empty part and ends the paging.
+        addressList.addAll((ArrayList)part);
+        addressListener.onItemsLoaded( addressList );
     }
 
 
@@ -81,7 +74,7 @@
         // Clearing the flag lets a later loadNextDataPart retry from the same offset; the end flag
         // is left as it was.
         setLoading(false);
-        this.addressDataProvider.onError(massage);
+        addressListener.onError(massage);
     }
 
     @Override
@@ -94,11 +87,7 @@
             public void onSettingsListLoaded(Settings settings ) {
                 super.onSettingsListLoaded(settings );
                 List<Address> addresses = settings.getContactSettings().getAddresses();
-                // At offset 0 the settings list is passed on unchanged. Math.min keeps subList in
-                // range when the offset is past the end, which gives an empty part.
-                if (addresses != null && offset > 0)
-                    addresses = new ArrayList<>(addresses.subList(Math.min(offset, addresses.size()), addresses.size()));
-                onDataLoaded( addresses );
+                onDataLoaded( partAfterOffset( addresses, offset ) );
             }
 
 
@@ -110,4 +99,17 @@
         });
     }
 
+
+    /**
+     * Returns the addresses that follow the offset. At offset 0 the list is passed on unchanged,
+     * and a null list stays null.
+     */
+    private static List<Address> partAfterOffset(List<Address> addresses, int offset) {
+        if( addresses == null || offset <= 0 ) return addresses;
+        // Math.min keeps subList in range when the offset is past the end, which gives an empty
+        // part.
+        int start = Math.min(offset, addresses.size());
+        return new ArrayList<>(addresses.subList(start, addresses.size()));
+    }
+
 }
